The Do Not Disturb warning sheet can report its own closing more than once. After it starts to close, a further state that still has channels bypassing Do Not Disturb is tracked as another close with permission. If the user has just cancelled, such a state adds a close with permission on top of the one without, so the same sheet counts under both outcomes.

Each sheet should report exactly one closing outcome: whichever came first. Once it is closing, later taps and state changes should have no effect. Otherwise the tracked numbers for this warning cannot be trusted.

The sheet has two ways to close. The cancel button calls `dismiss()` and then tracks `warningClosedNoPermission()`. The state path goes through `updateUi`, which checks `areChannelsBypassingDnd`, calls `dismiss()`, tracks `warningClosedWithPermission()` and returns early. Neither path knows whether the other has already run, or whether it has run before itself.

That would be harmless if `dismiss()` ended everything on the spot, but it does not. A dialog fragment closes its dialog and then commits a transaction that removes the fragment, and that transaction runs later on the main thread. Until then the fragment's view has not been stopped, so the flows started with `launchIn(this)` are most likely still collecting. A state that arrives in this gap goes through `updateUi` as if the sheet were still open.

Take two states in a row, the first with `areChannelsBypassingDnd = true` and `shouldAskDndPermission = true`, the second with `areChannelsBypassingDnd = true` and `shouldAskDndPermission = false`. They are different values, so even a flow that drops equal values may deliver both. Today each of them enters the early branch, so `warningClosedWithPermission()` is tracked twice for one sheet. With the new code the first state marks the sheet as closing, and the second is filtered out before it reaches any branch, which leaves one event.

The mixed case is worse, because the two events contradict each other. Suppose the user taps cancel and a state with `areChannelsBypassingDnd = true` arrives before the fragment is removed. This could happen when the user has just returned from settings and the state catches up late. Today `warningClosedNoPermission()` is tracked first and `warningClosedWithPermission()` follows. With the new code only `warningClosedNoPermission()` is tracked, since the tap is what actually closed the sheet.

The fragment therefore needs to remember that it has started to close. I add a private `isClosing` property and a small `close` function that sets it, calls `dismiss()` and then invokes the tracking call it was given. Both closing paths go through that function, and the order of dismissing first and tracking second stays as it is now. Setting the property before `dismiss()` means that nothing triggered by the dismissal can still find the sheet open.

I put the check in front of each collector with `filter { !isClosing }` and not only inside `close`. A guard inside `close` would fix the duplicate events, but a settings tap could still dispatch `OpenSettings` for a sheet that is going away, and a late state without the bypass could still rewrite the title and button text. Filtering at the source gives all three flows the same rule. For each value the check and the handler run one after the other in the same coroutine. The collectors probably all run on the main thread, as they touch views, so no second closing can slip in between the check and the assignment.

An alternative would be to cancel the collecting coroutines when the sheet closes, but the start-up order makes that fragile. `bindState()` has its own `launchIn(this)`, and the actions are bound by a separate function in the same scope. If the very first state already reports the bypass and is handled immediately, cancelling the running children at that moment would miss collectors that are launched afterwards. A property read at delivery time covers those as well, whatever the order of binding.

With closing handled by `close`, the decision no longer belongs in `updateUi`. I move the `areChannelsBypassingDnd` check into `bindState`, where a state with the bypass closes the sheet and any other state goes on to `updateUi`. A granted bypass still never touches the views, as before, and `updateUi` is left with choosing between the two texts. The comment on the cancel handler says that the counterpart event is in `updateUi`, so it has to name `bindState` instead.

The property lives only in the fragment instance and is never reset. I do not save it across recreation, because pending fragment transactions are normally executed before state is saved, so a sheet that has begun to close should not be restored. An instance that was closed and then shown again would ignore its buttons. Navigation to this screen probably creates a new instance each time, but that assumption is worth checking. Injection is unaffected: `inject` and `injectMembers` still receive the same `DndWarningFragment`, and the new property is not an injected one.

A test should pin down the sequences. Two different states with the bypass should give one `warningClosedWithPermission()`, and a cancel followed by a bypass state should give only `warningClosedNoPermission()`. A settings tap after either kind of close should dispatch nothing. The ordinary cases need a check too: a state without the bypass still fills in the texts, and a settings tap on an open sheet still dispatches `OpenSettings`.

@@ -27,6 +27,7 @@
 import com.meldalio.resources.tools.ResourceProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,6 +41,10 @@
 
     @Inject
     internal lateinit var viewModel: RetainedViewModel<DndOverrideStateViewModel>
+
+    // dismiss() removes the fragment in a later transaction, so clicks and states can still arrive
+    // after it. Set once in close and read by every collector to ignore them.
+    private var isClosing = false
 
     override fun getTheme(): Int = com.meldalio.cgm.common.styles.R.style.CgmBottomSheetDialogTheme
 
@@ -77,6 +82,7 @@
     private fun CoroutineScope.bindActions() {
         binding.btnSettings
             .throttledClicks()
+            .filter { !isClosing }
             .onEach {
                 // The view model handles opening settings; the result comes back only through the
                 // state collected in bindState.
@@ -86,11 +92,11 @@
 
         binding.btnCancel
             .singleClick()
+            .filter { !isClosing }
             .onEach {
-                dismiss()
                 // Cancelling is tracked as closing without permission, the counterpart of the
-                // event in updateUi.
-                Track.DndOverride.warningClosedNoPermission()
+                // event in bindState.
+                close { Track.DndOverride.warningClosedNoPermission() }
             }
             .launchIn(this)
     }
@@ -98,24 +104,33 @@
     private fun CoroutineScope.bindState() {
         viewModel
             .state
+            .filter { !isClosing }
             .onEach { state ->
-                updateUi(binding, state)
+                // A granted bypass closes the sheet without touching the views.
+                if (state.areChannelsBypassingDnd) {
+                    close { Track.DndOverride.warningClosedWithPermission() }
+                } else {
+                    updateUi(binding, state)
+                }
             }
             .launchIn(this)
+    }
+
+    /**
+     * Closes the sheet and reports why through [trackOutcome]. Callers must not get here once
+     * [isClosing] is set, so that each sheet reports exactly one outcome.
+     */
+    private fun close(trackOutcome: () -> Unit) {
+        // Set before dismissing, so that nothing caused by the dismissal finds the sheet open.
+        isClosing = true
+        dismiss()
+        trackOutcome()
     }
 
     private fun updateUi(
         binding: CgmFragmentDndWarningBinding,
         state: DndOverrideStateViewModel.State,
     ) {
-        // Checked first and returns early, so a granted bypass closes the sheet without touching
-        // the views.
-        if (state.areChannelsBypassingDnd) {
-            dismiss()
-            Track.DndOverride.warningClosedWithPermission()
-            return
-        }
-
         // With shouldAskDndPermission true the sheet asks to allow access; otherwise it points to
         // phone settings. Both branches keep the same image.
         if (state.shouldAskDndPermission) {
